Every press on a parameter node pays for more than it needs: the tree is hit-tested twice and the selection path is rebuilt from a node it already has. Each right-click also constructs all four popup actions, each loading an icon, even when the menu shows one or none. Parameter panels are clicked constantly, so this wasted work should go.

The press handler in treeMouseListener first calls getRowForLocation only to check for -1, then calls getPathForLocation at the same point, and returns if that path is null. getRowForLocation in JTree is derived from the same path lookup and gives -1 exactly when no path is found. So the first hit test adds nothing, because the null check on path already covers the blank-area case. Once the path is in hand, the handler selects the node through GUICoreUtils.getTreePath(treenode), which probably rebuilds a root-to-node path that is equal to the path we were just given. Passing path to setSelectionPath selects the same node without that walk.

createPopupMenu runs on every right-click of a parameter node. It always constructs AddReportParameterAction, RenameParameterAction, EditParameterAction and RemoveParameterAction, and each constructor calls BaseUtils.readIcon. The menu then uses all four only under reportParaTreeNode. Under the two data set categories it uses only the edit action. Under the global category it uses none, because that category matches neither branch. It also computes getSelectionPath().getParentPath().getLastPathComponent() up to three times. I compute the parent once and build each action inside the branch that shows it. I prefer this to keeping long-lived action instances because the actions stay freshly built per popup, which is how they are wired now. It also keeps the accelerator set by the remove action tied only to menus that contain it.

Some examples. Right-clicking a global parameter today constructs four actions, reads four icons and shows an empty popup. Afterwards it constructs nothing and still shows the same empty popup. Right-clicking a report data set parameter goes from four constructions to one, with the same single Edit item. Right-clicking a report parameter still builds and shows all four, in the same order. A press below the last row still returns early, now through the null path check alone.

The action fields are private and only read inside createPopupMenu, so the only follow-up is their comment. It says all four are replaced on every popup, which stops being true, so I reword it. A test should check three things: the popup's item count per category (4, 1, 0), that a press in empty space changes nothing, and that a press on a row selects that row's path.

@@ -72,8 +72,8 @@
 	
 	private MenuDef addParameter;
 	/**
-	 * These action fields are replaced by fresh instances each time createPopupMenu runs, so they
-	 * hold only the actions of the last popup shown.
+	 * createPopupMenu replaces these action fields with fresh instances only for the actions the
+	 * popup shows, so each one holds the instance from the last popup that included it.
 	 */
 	private AddReportParameterAction addAction;
 	private RenameParameterAction renameParameterAction;
@@ -134,12 +134,8 @@
 
     private MouseListener treeMouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent evt) {
-			// The row is -1 when the press lands outside every row, for example in the blank area
-			// below the last node.
-			int row = ParameterTree.this.getRowForLocation(evt.getX(), evt.getY());
-			if (row == -1) {
-				return;
-			}
+			// A single hit test is enough: the path is null when the press lands outside every row,
+			// for example in the blank area below the last node.
 			TreePath path = ParameterTree.this.getPathForLocation(evt.getX(), evt.getY());
 			if ((path == null) || (path.getLastPathComponent() == null)) {
 				return;
@@ -151,7 +147,7 @@
 			ExpandMutableTreeNode treenode = (ExpandMutableTreeNode) node;
 			// The pressed node is selected before anything else because JTree does not select on a
 			// right-click. The popup actions and edit() work only from getSelectionPath.
-			ParameterTree.this.setSelectionPath(GUICoreUtils.getTreePath(treenode));
+			ParameterTree.this.setSelectionPath(path);
 			// Category nodes hold a String user object, so pressing them gives neither a popup nor
 			// an edit dialog.
 			if (treenode.getUserObject() instanceof Parameter) {
@@ -345,18 +341,20 @@
 	//add report parameter,rename parameter, edit, remove.
 	private JPopupMenu createPopupMenu() {
 		JPopupMenu popupMenu = new JPopupMenu();
-		this.addAction = new AddReportParameterAction();
-		this.renameParameterAction = new RenameParameterAction();
-		this.editParameterAction = new EditParameterAction();
-		this.removeParameterAction = new RemoveParameterAction();
-		if (getSelectionPath().getParentPath().getLastPathComponent() == this.reportParaTreeNode) {
-			
+		// Only the actions the menu shows are created, since each one reads its icon.
+		Object parentNode = getSelectionPath().getParentPath().getLastPathComponent();
+		if (parentNode == this.reportParaTreeNode) {
+			this.addAction = new AddReportParameterAction();
+			this.renameParameterAction = new RenameParameterAction();
+			this.editParameterAction = new EditParameterAction();
+			this.removeParameterAction = new RemoveParameterAction();
 			popupMenu.add(addAction);
 			popupMenu.add(renameParameterAction);
 			popupMenu.add(editParameterAction);
 			popupMenu.add(removeParameterAction);
-		} else if (getSelectionPath().getParentPath().getLastPathComponent() == this.reportTabledataParaTreeNode 
-				|| getSelectionPath().getParentPath().getLastPathComponent() == this.globalTabledataParaTreeNode) {
+		} else if (parentNode == this.reportTabledataParaTreeNode
+				|| parentNode == this.globalTabledataParaTreeNode) {
+			this.editParameterAction = new EditParameterAction();
 			popupMenu.add(editParameterAction);
 		}
 		return popupMenu;
